Saving a QR code on its detail screen goes wrong in several quiet ways. If the screen opens without its url or id, it still asks the server for an address containing "null". A long press before the image has loaded opens the save dialog anyway. An id containing a slash makes every save fail. When shared storage is unavailable, the user gets only a generic failure. A failed PNG encode is still reported as saved. A failed write can leave a broken picture in the gallery folder. Each of these cases should be refused clearly or handled cleanly.

Today the screen reads the "url" and "id" extras and puts them straight into the IoReadImage address. It then hands that to Glide with asBitmap and always installs a long-press listener that opens the DialogManger save dialog. Pressing btn_save in that dialog dismisses it and calls savePic. savePic takes the drawable from ivQrcode and checks that it is a BitmapDrawable. It then calls mkdirs on the public pictures folder and ignores the result. It writes "qrcode_" + id + ".png" with bitmap.compress, ignores the boolean that compress returns, flushes, asks the media scanner to index the file and shows the path. Any IOException shows "保存失败".

The first gap is the extras themselves. getStringExtra returns null when the extra is absent. String concatenation turns that into the literal text "null", so a missing url gives "imgName=null" and the request can only fail. The screen then looks like it is still loading, and the user is never told anything. The normal path from the accounts list builds an Intent for this screen and probably always sets both extras. Still, nothing here enforces that, and an empty string is just as useless. I check both with TextUtils.isEmpty and, when either is missing, show "二维码信息缺失" and return from onCreate. That return comes after setContentView, showContentView and setTitle, so the page still appears with its title. No Glide request is made, and no long-press listener is installed, because there will never be anything to save.

I weighed calling finish() instead. That would make the screen vanish right after the toast, and callers starting it with valid extras would see no difference either way. I prefer leaving the screen in place, because a screen that closes by itself is more surprising than one that says what is wrong. It also keeps any test that steps into this activity on a predictable screen.

The second gap is the long press itself. The save dialog opens even while ivQrcode shows nothing. The user presses save, the dialog closes, and only then is told "图片尚未加载". I move the loaded-image check into a small helper, getLoadedBitmap. It returns the bitmap from ivQrcode, or null when the drawable is missing or is not a BitmapDrawable. The long-press listener asks this helper first. When there is nothing, it shows the same "图片尚未加载" text and returns true without opening the dialog. Returning true keeps the existing rule that the long press is consumed.

The same helper also rejects a bitmap that is null or recycled. compress on a recycled bitmap throws an IllegalStateException. That is not an IOException, so the catch in savePic would not stop it and the app would crash. Treating a recycled bitmap as not loaded turns that crash into the same not-loaded message. savePic calls the helper too, so both entry points agree on what counts as saveable.

The third gap is storage. When shared storage is not mounted, getExternalStoragePublicDirectory still returns a path, mkdirs quietly fails, and FileOutputStream throws. The user then sees only "保存失败". I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before touching the folder and show "存储不可用，无法保存" in that case. I also stop ignoring mkdirs. It returns false both when it fails and when the folder already exists, so only the combination of false and !dir.isDirectory() counts as a failure. That failure shows the existing "保存失败".

The fourth gap is the file name. The comment promises that the name depends only on id, and that id 7 gives qrcode_7.png. With an id such as "a/b", however, new File(dir, "qrcode_a/b.png") points into a subfolder "qrcode_a" that does not exist. FileOutputStream then throws and the save always fails. I build the name in a helper, buildFileName, that keeps letters, digits, '_' and '-' and turns everything else into '_'. "7" still gives qrcode_7.png, so the existing overwrite behaviour and the comment's example stay true. "a/b" now gives qrcode_a_b.png and the save succeeds. The cost is that two ids differing only in such characters, say "a/b" and "a.b", share one file. Since ids in the address look like plain identifiers, I accept that and say so in the comment. The network address still uses the raw id, because the server expects it unchanged.

The fifth gap is the encode result. bitmap.compress reports a failed encode by returning false, not by throwing. Today the code flushes, scans and tells the user the picture was saved, even though the file may be empty. I check the result and, on false, show "保存失败" and return. The return inside try still runs the finally block, so the stream is closed.

That leads to the last gap, a half-written file. After FileOutputStream opens the file, any existing file of that name is already truncated. A failed compress or a failed flush therefore leaves an empty or partial PNG, and a gallery app could list it as broken. I track a saved flag that becomes true only after compress succeeds and flush returns. In the finally block, after closing, I delete the file when out was opened and saved is still false. I tie the delete to out != null on purpose. If opening the file threw, nothing was truncated. An older good qrcode file of the same name, for example one that is merely not writable, must then survive.

Two examples make the difference concrete. With url "abc.png" and id "7", behaviour is unchanged: the image loads, the long press opens the dialog, and saving writes qrcode_7.png and shows "已保存到" plus the path. With id "a/b" and a loaded image, the old code fails to open the stream and shows "保存失败". The new code writes qrcode_a_b.png. With no url extra, the old code requests an address ending in "imgName=null&webcatId=..." and a long press opens a dialog that can only end in "图片尚未加载". The new code shows "二维码信息缺失" and does not react to the long press.

A test should pin down several things. A missing or empty extra shows the missing-info toast, and a long press on that screen does nothing. A long press before the image loads shows the not-loaded toast and no dialog. buildFileName maps "7" to qrcode_7.png and "a/b" to qrcode_a_b.png. Finally, a failed compress leaves no file behind. Existing tests that open this screen through the normal path with both extras should see no change.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.rt.factorycheck.R;
@@ -44,6 +45,12 @@
         url = getIntent().getStringExtra("url");
         // Kept in fields because savePic builds the file name from id.
         id = getIntent().getStringExtra("id");
+        // Without both extras the address below would carry the text "null" and the request could
+        // only fail, so nothing is loaded and the long press is not offered.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id)) {
+            ToastUtils.showToast("二维码信息缺失");
+            return;
+        }
         // The same address as the rows of WechatOfficialAccountAdapter. asBitmap keeps a plain
         // BitmapDrawable in the view, which savePic writes out.
         Glide.with(this).load(Constants.SERVICE_PATH + "factauthAPP/factauth/IoReadImage?imgName=" + url + "&webcatId=" + id)
@@ -52,6 +59,11 @@
         bindingView.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // There is nothing to save until the image is shown, so the dialog is not opened.
+                if (getLoadedBitmap() == null) {
+                    ToastUtils.showToast("图片尚未加载");
+                    return true;
+                }
                 DialogManger.getInstance().savePic(QRCodeDetailActivity.this, QRCodeDetailActivity.this);
                 // Returning true consumes the long press so that no click follows it.
                 return true;
@@ -74,28 +86,69 @@
     }
 
     /**
-     * 保存二维码图片
+     * Returns the bitmap shown in ivQrcode, or null while there is nothing usable to save.
      */
-    private void savePic() {
+    private Bitmap getLoadedBitmap() {
         Drawable drawable = bindingView.ivQrcode.getDrawable();
         // Before Glide finishes, or after it fails, the drawable is null or not a BitmapDrawable.
         // instanceof is false for null, so both cases end here.
         if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // compress throws on a recycled bitmap, so it counts as not loaded.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the file name from id, keeping only letters, digits, '_' and '-'. Ids that differ
+     * only in other characters therefore share one file.
+     */
+    private static String buildFileName(String id) {
+        return "qrcode_" + id.replaceAll("[^0-9A-Za-z_-]", "_") + ".png";
+    }
+
+    /**
+     * 保存二维码图片
+     */
+    private void savePic() {
+        Bitmap bitmap = getLoadedBitmap();
+        if (bitmap == null) {
             ToastUtils.showToast("图片尚未加载");
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Without mounted shared storage the pictures folder cannot be written at all, and the
+        // generic failure message would not tell the user why.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast("存储不可用，无法保存");
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
         // The name depends only on id, for example id 7 gives qrcode_7.png, so saving the same
-        // code again overwrites the file.
-        File file = new File(dir, "qrcode_" + id + ".png");
+        // code again overwrites the file. Characters a file name cannot safely hold, such as a
+        // slash, become underscores.
+        File file = new File(dir, buildFileName(id));
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // compress reports a failed encode by its result rather than by an exception.
+                ToastUtils.showToast("保存失败");
+                return;
+            }
             out.flush();
+            saved = true;
             // Asks the media scanner to index the new file so gallery apps can list it.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
             ToastUtils.showToast("已保存到" + file.getAbsolutePath());
@@ -111,6 +164,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The open truncated the file, so a failed write would leave a broken picture.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
     }
